The eliminated-accounts report only shows entities dropped by the average screening stage, because it compares the YoY-adjusted sample with the final one. Entities removed by the year-over-year stage never appear in it. Nor is there a way to see everything removed between the initial and final samples. Anyone auditing a DCA run therefore cannot tell what the first screening stage discarded.

The calculator should let callers choose which stage the report covers: average only, YoY only, or both. The current behaviour stays the default, and an unknown stage choice should be rejected rather than silently ignored.

When run finishes, the calculator holds three account maps. metricsInitial is the caller's own map, extended with derived metrics and ratios. metricsAdjusted is what the screening object returns after screenYoY. metricsFinal is what it returns after screenAvg. getAccountsEliminated walks the keys of metricsAdjusted and looks up the same account in metricsFinal. It collects every entity present in the adjusted sample but missing from the final one. So the report only ever shows the effect of the average stage.

The YoY stage leaves no trace in the report. Suppose account X holds entities A, B, C and D in the initial map, YoY screening removes B, and average screening removes D. Today getAccountsEliminated returns X with only D. B has disappeared from every view the calculator offers, short of the caller diffing getAccountsInitial against getAccountsInitialAdjusted by hand. That diff is exactly what the method already does for the later pair of maps.

The comparison logic is independent of which two maps it is given. It takes an earlier map and a later map, sets id and name from the account's map key, copies periods and entity names from the earlier account, and keeps the earlier sample's entity order. So I want to lift the existing body into a private helper that takes an earlier and a later map. The helper does the same per-account work with the same comments. Three stages then follow naturally. "eliminated-avg" compares adjusted with final and is today's behaviour. "eliminated-yoy" compares initial with adjusted. "eliminated-all" compares initial with final.

The interface method getAccountsEliminated() has no argument, and I must not change its signature. Callers such as DCAFunctions build the calculator as a plain CalculatorDCA and use it through ICalculatorDCA. The natural configuration channel is therefore setParameter, which the interface already exposes and which already carries string options like "align-type" and "transaction-type". I add an "eliminated-stage" key stored in a new field. The field defaults to "eliminated-avg", so every existing caller gets exactly what it gets now. The value names follow the prefix style of "align-uniform" and "transaction-general".

For code that holds the concrete class, I also add a public getAccountsEliminated(String stage). It lets such a caller request a specific stage in one call without mutating the stored setting. The no-argument method simply delegates with the stored stage. I also add a plain getter for the stored stage, next to getTransactionType, so the choice can be read back.

setParameter deliberately ignores unknown keys. For an unknown value of this new key, though, silently falling back to the default would produce a report that looks valid but covers the wrong stage. I therefore validate the value in a small private check shared by setParameter and the overload. The check throws IllegalArgumentException naming the bad value. I extend the comment at the top of setParameter, since its statement that only listed keys matter needs the addition that this key rejects unknown values. Existing keys keep their lenient handling.

The overload trims its argument, as setParameter trims every string value, and it maps null to an empty string. Null therefore fails the check with a clear message instead of a NullPointerException deep in a comparison. The check runs before any map is touched, so a bad stage is reported even before run has been called.

Without screening, run assigns metricsInitial to both metricsAdjusted and metricsFinal. Every stage then compares a map with itself and yields accounts with empty samples. That keeps the existing comment in run true for all three stages, so it needs no change.

The helper keeps today's precondition: every account id of the earlier map must also be present in the later one, or the lookup of its sample fails. For the default stage this is exactly the current contract. For the "yoy" and "all" stages the earlier map is metricsInitial. That map also contains the derived metrics, the "PI+INTX-INTI" sample and the initial ratios. The screening object probably carries all of those keys forward, because it receives the very same map through setMetricsInitial. Still, the screening implementation has to be checked on that point, and I state the precondition in the method's documentation rather than papering over it.

Ratios recomputed after screening are written into metricsAdjusted under the same ids as in metricsInitial, so the key sets should line up. The result still holds the same IAccount objects as the earlier map, not copies, in the earlier map's entity order. With the example above, "eliminated-yoy" gives X with B, "eliminated-avg" gives X with D as today, and "eliminated-all" gives X with B then D. That order follows from walking the initial sample, which lists A, B, C, D.

I considered the alternative of having run precompute and store the eliminated maps for each stage. It would duplicate samples on every run, whether or not anyone asks for the report. Computing on demand from the three stored maps keeps the existing lazy behaviour. It also needs no change to run at all.

The class header comment describes what run stores and what the getters read back. I add one sentence there saying which stage the eliminated report covers and that it can be chosen. The field gets its own javadoc listing the three values and the maps each compares.

A test should pin down several things. First, the default stage reproduces the current result for a screened run. Second, "eliminated-yoy" and "eliminated-all" return the entities dropped at the first stage and at both stages, in initial-sample order. Third, an unscreened run yields empty samples for all three stages. Finally, setParameter("eliminated-stage", "bogus") throws IllegalArgumentException while leaving the stored stage unchanged, and a setting made before run survives the run, since run does not touch the field.

@@ -6,7 +6,8 @@
  * those getters return null until run has completed. The setters and setParameter configure later
  * runs. The transaction type decides which metrics calculator class run creates. Ratio samples are
  * written into the same maps as the account metrics, so the screening step and the final ratio
- * pass receive both together.
+ * pass receive both together. The eliminated-accounts report covers the average screening stage
+ * by default; the eliminated-stage parameter switches it to the YoY stage or to both stages.
  */
 package torralia.finance.FSTP.lib.model.dca.calculator;
 
@@ -75,6 +76,13 @@
 	private String transactionType;
 	
 	/**
+	 * Screening stage whose eliminations getAccountsEliminated reports: "eliminated-avg" compares
+	 * the YoY-adjusted map with the final map, "eliminated-yoy" compares the initial map with the
+	 * YoY-adjusted map, and "eliminated-all" compares the initial map with the final map.
+	 */
+	private String eliminatedStage = "eliminated-avg";
+	
+	/**
 	 * No default is created, so it must be set before run; adjustNegRatios unboxes the entry for
 	 * every final ratio id, so each of those ids needs a non-null entry.
 	 */
@@ -117,7 +125,7 @@
 	@Override
 	public void setParameter(String key, Object value) {
 		// A positive number turns the flag on and zero or a negative number turns it off; keys not
-		// listed here are ignored without error.
+		// listed here are ignored without error, but an unknown eliminated-stage value is rejected.
 		if (key.equals("opi-as-ebit")) {
 			this.opiAsEBIT = ((Number)value).intValue()>0 ? true : false;
 		} else if (key.equals("quartile-method")) { 
@@ -126,6 +134,10 @@
 			this.alignType = value.toString().trim();
 		} else if (key.equals("transaction-type")) { 
 			this.transactionType = value.toString().trim();
+		} else if (key.equals("eliminated-stage")) { 
+			String stage = value.toString().trim();
+			checkEliminatedStage(stage);
+			this.eliminatedStage = stage;
 		} 
 	}
 
@@ -232,21 +244,44 @@
 
     @Override
     public Map<String, IAccountSample> getAccountsEliminated() {
-    	// For each account in the adjusted map, collects the entities that are missing from the
-    	// final map; call only after run, and every account id of the adjusted map must also be in
-    	// the final map.
+    	// Reports the stage chosen with the eliminated-stage parameter; the default compares the
+    	// YoY-adjusted map with the final map.
+    	return getAccountsEliminated(this.eliminatedStage);
+    }
+
+    /**
+     * Collects, per account, the entities dropped by the given screening stage: "eliminated-avg"
+     * for average screening, "eliminated-yoy" for YoY screening, "eliminated-all" for both; call
+     * only after run. The stored eliminated-stage setting is left unchanged.
+     */
+    public Map<String, IAccountSample> getAccountsEliminated(String stage) {
+    	String _stage = stage == null ? "" : stage.trim();
+    	checkEliminatedStage(_stage);
+    	if (_stage.equals("eliminated-yoy")) {
+    		return collectEliminated(this.metricsInitial, this.metricsAdjusted);
+    	} else if (_stage.equals("eliminated-all")) {
+    		return collectEliminated(this.metricsInitial, this.metricsFinal);
+    	}
+    	return collectEliminated(this.metricsAdjusted, this.metricsFinal);
+    }
+
+    /**
+     * For each account in the earlier map, collects the entities that are missing from the later
+     * map; every account id of the earlier map must also be in the later map.
+     */
+    private Map<String, IAccountSample> collectEliminated( Map<String, IAccountSample> before, Map<String, IAccountSample> after ) {
     	Map<String, IAccountSample> accounts = new LinkedHashMap<String, IAccountSample>();
-    	for (String accname : this.metricsAdjusted.keySet()) {
-    		Map<String, IAccount> sampleInit = this.metricsAdjusted.get(accname).getSample();
-    		Map<String, IAccount> sampleFinal = this.metricsFinal.get(accname).getSample();
+    	for (String accname : before.keySet()) {
+    		Map<String, IAccount> sampleInit = before.get(accname).getSample();
+    		Map<String, IAccount> sampleFinal = after.get(accname).getSample();
     		IAccountSample account = new AccountSample();
     		account.setId(accname);
     		account.setName(accname);
-    		account.setPeriods(this.metricsAdjusted.get(accname).getPeriods());
-    		account.setEntityNames(this.metricsAdjusted.get(accname).getEntityNames());
+    		account.setPeriods(before.get(accname).getPeriods());
+    		account.setEntityNames(before.get(accname).getEntityNames());
     		Map<String, IAccount> sample = account.getSample();
     		for (String entityid : sampleInit.keySet()) {
-    			// Entities keep the order of the adjusted sample, and the result holds the same
+    			// Entities keep the order of the earlier sample, and the result holds the same
     			// IAccount objects instead of copies.
     			if (!sampleFinal.containsKey(entityid)) {
 
@@ -271,6 +306,13 @@
 	@Override
 	public String getTransactionType() {
 		return this.transactionType;
+	}
+
+	/**
+	 * @return the screening stage currently reported by getAccountsEliminated
+	 */
+	public String getEliminatedStage() {
+		return this.eliminatedStage;
 	}
 
 	@Override
@@ -356,6 +398,14 @@
 			}
 		}
 		return ids;
+	}
+
+	private void checkEliminatedStage( String stage ) {
+		// Only the three known stages are accepted, so a mistyped value fails instead of
+		// silently reporting the default stage.
+		if (!stage.equals("eliminated-avg") && !stage.equals("eliminated-yoy") && !stage.equals("eliminated-all")) {
+			throw new IllegalArgumentException("Unknown eliminated stage: " + stage);
+		}
 	}
 
 	/**
